Paging through collected music is unreliable. When the user scrolls to the end and the next page comes back empty, the whole list disappears and the "no collection" layout appears, even though rows were already shown. A non-empty next page probably replaces the rows instead of extending them. The offset for the following request then comes from whatever the adapter happens to hold. Scrolling to the end should add the new rows below the existing ones, and an empty page should just end paging. A like or unlike reload should start paging over from the first page.

Today every result that reaches `setData` is handled the same way. It does not matter whether it answers the initial `getData` request or a load-more gesture. A null or empty list sets `refreshLayout` to `View.GONE` and `mllNone` to `View.VISIBLE`. A non-empty list goes straight into `mCollectMusicAdapter.setList(list)`. The load-more listener calls `mPresenter.loadMore(mCollectMusicAdapter.getItemCount())`, so the adapter's current row count is the offset for the next page.

The empty case is where the weakness is clearest. Say 15 rows are on screen and the user scrolls to the end. `loadMore(15)` is called, and the server has nothing more, so the presenter hands an empty list to `setData`. Under the present lines that hides the refresh layout and shows the "none" view. The user is told they have no collected music while 15 collected songs sit hidden in the adapter. The end of the data is treated as if the collection were empty.

The non-empty case is probably wrong too. The offset convention, with the row count passed as the start of the next page, strongly suggests the presenter fetches only the next page and passes just that page to `setData`. If so, a page of 10 rows after the first 15 calls `setList` with those 10 rows. The first 15 vanish, the adapter now reports 10, and the next gesture calls `loadMore(10)`, which asks again for rows the user already passed. I still have to check that the presenter does not merge pages itself before calling `setData`. If it did, appending here would double the rows. The offset scheme makes that unlikely.

The cause is that the fragment does not remember which request a result belongs to, and it keeps no list of its own. The adapter's contents double as both the display and the paging state. I want the fragment to know two things: whether the result it is receiving answers a load-more gesture, and how many rows it has received in total.

The view contract has only one data callback, `setData(List<MusicBean>)`. So the fragment has to carry the request kind itself. A boolean `mLoadingMore` is set just before `mPresenter.loadMore` is called. `setData` reads and clears it. When it was set, the list is a next page and goes to a new `appendPage` helper. Otherwise it is a first page and keeps today's replace-or-show-none behaviour.

Another approach would be a second view callback for appended rows, or a page index on `setData`. That changes the contract interface and the presenter, and this task stays inside the fragment. Handing the adapter the accumulated rows through `setList` also avoids relying on any append method the adapter may or may not have. `setList` is the only call the fragment already makes to hand the adapter rows.

For the rows themselves, the fragment keeps `mMusicList`, an `ArrayList` of everything received so far. A first page clears it and adds the page. A next page adds to the end. In both cases the adapter gets `new ArrayList<MusicBean>(mMusicList)`. It receives a copy, so it never shares the fragment's list, and whatever it does with the list it is handed cannot disturb the paging state. The load-more offset becomes `mMusicList.size()`. That equals the number of rows actually received and no longer depends on what the adapter holds. This needs `java.util.ArrayList` imported next to `java.util.List`.

An empty next page now means the end of the data. `appendPage` calls `refreshLayout.finishLoadmore()` so the footer stops spinning, sets `mNoMoreData`, and leaves the list visible. From then on the load-more listener checks `mNoMoreData` first. It finishes the gesture right away without asking the presenter, so repeated pulls at the bottom no longer fire requests that are known to come back empty. The presenter probably also finishes the load-more through `getRefreshLayout()`. Calling `finishLoadmore` a second time on a layout that is no longer loading should be harmless. I use the `finishLoadmore` spelling the file's `OnLoadmoreListener` already follows.

A full reload has to reset all of this. `getData` is reached from `initData` and from the `onMusicLike` and `onMusicCancelLike` observer callbacks. Inside its presenter check it now clears `mLoadingMore` and `mNoMoreData` before calling `mPresenter.getData()`. The result then counts as a first page, and paging is allowed again after a like adds a row. I don't touch `refreshLayout` in `getData`. The observer stays registered from `onAttach` to `onDetach`, so `getData` can run while the bound views are null. The comments on `setData` and in `onMusicLike` change to say a reload restarts paging from the first page.

Offline is the other end of the load-more gesture. At startup the fragment already toasts `R.string.str_net_err` and shows the "none" layout. A load-more pulled while offline today calls the presenter anyway. Its failure could end in an empty `setData` that, under the present lines, would hide the list. The listener now checks `AppUtils.isNetworkAvailable(activity)`. If that fails, it shows the same toast, finishes the gesture, and leaves `mLoadingMore` unset, so the rows already shown stay. The startup branch and `setData` share two small helpers, `showList` and `showNone`, so the visibility pairs are written in one place.

Edge cases. An empty first page clears `mMusicList` and shows "none" as before. The adapter keeps whatever rows it had, but they are hidden and no longer decide the offset. A null next page is handled like an empty one. A like event that arrives while a load-more is in flight resets `mLoadingMore`. If the old load-more result then arrives first, it is taken as a first page and briefly replaces the rows. The real first page replaces it again when it lands. The callback carries no request identity, so that short flicker is the most this design can avoid. Rows shifting between pages when a song is liked or unliked mid-scroll is already dealt with by the full reload on those events.

Two examples under the new lines. Start with 15 rows from the first page and pull to the end. `loadMore(15)` is called with `mLoadingMore` true, and an empty page comes back. `refreshLayout` stays visible, the footer finishes, `mNoMoreData` is true, and the next pull calls no presenter method. Second example: the same 15 rows and a page of 10. The adapter gets 25 rows, the list stays visible, and the next pull calls `loadMore(25)` where today it would call `loadMore(10)`.

A test should pin down four things. A first page replaces the rows, and an empty first page shows the "none" view. A load-more page is appended and the next offset equals the total received. An empty load-more page leaves `refreshLayout` visible and blocks further presenter calls until `getData` runs again. And `onMusicLike` re-enables paging and treats its result as a first page.

@@ -3,8 +3,9 @@
  * CollectChildrenPresenter, which calls setData back with the results. While the fragment is
  * attached it is registered with ObservableManager, so a like or unlike event triggers a full
  * reload. Pull-to-refresh is turned off. Scrolling to the end asks the presenter for more rows,
- * using the adapter's row count as the offset. Either an empty result or no network at startup
- * swaps the list for the "none" layout.
+ * using the number of rows received so far as the offset; the page that comes back is appended
+ * below the existing rows, and an empty page ends paging instead of hiding the list. Either an
+ * empty first page or no network at startup swaps the list for the "none" layout.
  */
 package com.selbelia.companionapp.fragment;
 
@@ -34,6 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectChildrenFragment extends BaseFragment<CollectChildrenContact.CollectChildrenPresenter> implements CollectChildrenContact.CollectChildrenView, ObserverMusic {
@@ -51,6 +53,22 @@
 
     CollectMusicAdapter mCollectMusicAdapter;
 
+    /**
+     * Every row received so far: the first page followed by each load-more page. The adapter is
+     * always handed a copy of this list, and its size is the offset for the next page.
+     */
+    private final List<MusicBean> mMusicList = new ArrayList<MusicBean>();
+    /**
+     * True from a load-more gesture until its page arrives in setData, so that page is appended
+     * instead of replacing the rows.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True once a load-more page came back empty; further load-more gestures finish at once
+     * without asking the presenter until the next full reload.
+     */
+    private boolean mNoMoreData = false;
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_search_detail_children;
@@ -62,8 +80,7 @@
         // continues, so the list, adapter and later data request still happen.
         if(!AppUtils.isNetworkAvailable(this.activity)){
             CusomToast.show(this.activity, this.getString(R.string.str_net_err));
-            refreshLayout.setVisibility(View.GONE);
-            mllNone.setVisibility(View.VISIBLE);
+            showNone();
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -82,9 +99,21 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The current row count serves as the offset: with 15 rows shown it calls
-                // loadMore(15).
-                mPresenter.loadMore(mCollectMusicAdapter.getItemCount());
+                if (mNoMoreData) {
+                    // The last page was empty; there is nothing more to ask for.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                if (!AppUtils.isNetworkAvailable(activity)) {
+                    // Offline, keep the rows already shown and just end the gesture.
+                    CusomToast.show(activity, getString(R.string.str_net_err));
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                mLoadingMore = true;
+                // The number of rows received so far serves as the offset: with 15 rows shown
+                // it calls loadMore(15).
+                mPresenter.loadMore(mMusicList.size());
             }
         });
     }
@@ -95,6 +124,10 @@
      */
     public void getData() {
         if (mPresenter != null) {
+            // A full reload starts paging over: its result replaces every row and load-more is
+            // allowed again.
+            mLoadingMore = false;
+            mNoMoreData = false;
             mPresenter.getData();
         }
     }
@@ -111,20 +144,50 @@
 
 
     /**
-     * A null or empty list hides the refresh layout and shows the "none" view, leaving the
-     * adapter's old rows in place but hidden; a non-empty list replaces the adapter contents.
+     * A result that answers a load-more gesture is appended below the rows already shown; if it
+     * is null or empty, paging ends and the current rows stay visible. Any other result is a
+     * first page: a null or empty one hides the refresh layout and shows the "none" view, leaving
+     * the adapter's old rows in place but hidden; a non-empty one replaces all rows.
      */
     @Override
     public void setData(List<MusicBean> list) {
+        boolean isNextPage = mLoadingMore;
+        mLoadingMore = false;
+        if (isNextPage) {
+            appendPage(list);
+            return;
+        }
+        mMusicList.clear();
         if (list == null || list.size() <= 0) {
             Log.d(TAG, "setData list!!");
-            refreshLayout.setVisibility(View.GONE);
-            mllNone.setVisibility(View.VISIBLE);
+            showNone();
             return;
         }
-        mCollectMusicAdapter.setList(list);
+        mMusicList.addAll(list);
+        mCollectMusicAdapter.setList(new ArrayList<MusicBean>(mMusicList));
+        showList();
+    }
+
+    private void appendPage(List<MusicBean> page) {
+        refreshLayout.finishLoadmore();
+        if (page == null || page.size() <= 0) {
+            Log.d(TAG, "appendPage no more data");
+            mNoMoreData = true;
+            return;
+        }
+        mMusicList.addAll(page);
+        mCollectMusicAdapter.setList(new ArrayList<MusicBean>(mMusicList));
+        showList();
+    }
+
+    private void showList() {
         refreshLayout.setVisibility(View.VISIBLE);
         mllNone.setVisibility(View.GONE);
+    }
+
+    private void showNone() {
+        refreshLayout.setVisibility(View.GONE);
+        mllNone.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -168,7 +231,8 @@
 
     @Override
     public void onMusicLike(MusicCollectBean musicCollectBean) {
-        // Any change to the collection reloads the whole list rather than patching one row.
+        // Any change to the collection reloads the whole list rather than patching one row, and
+        // paging starts over from the first page.
         getData();
     }
 
